Both tabs share one search box, but the tests only ever narrow the lists and never check what happens when the query is cleared. A filter that stays stuck, or leaves tap positions pointing into the old filtered list, would go unnoticed. Cover both tabs.

The CO-wise test searches "rahim", checks the single remaining row and taps position 0 to prove that the tap resolves against the filtered list. The RID-wise test searches "1006" and checks the single R1006 row. After that, neither test goes back to an empty query. So nothing shows that the full officer list or the eight-merchant list comes back, or that taps use the restored list. Since one box drives both tabs, a stale filter would be an easy regression, and the tests would still pass.

I want to extend the two existing scenarios rather than write a new test. Each one already has the screen in a filtered state, which is exactly the state that clearing has to undo. A fresh test would have to rebuild that state first. I keep using the existing `search` helper with an empty string, so the clearing goes through the same path a user's typing does.

On the CO tab, after the merchant list opens over the officer screen, I clear the query. I expect the original four rows again, with "Jamal Hossain|0|Tk0.00|" first. Then I tap position 0. With "rahim" still filtering, that tap opened Rahim Uddin's three merchants. With the query cleared, it has to open Jamal Hossain's list, and since he has no merchants that list should be empty. This pins both the data and the position mapping.

On the RID tab, the current code checks only one filtered result. I add a query that matches no RID, "9999", and expect an empty list. Then I clear the query and expect the adapter count back at 8, with R1005 at row 0 and R1007 at row 1 as before. The below-balance check that follows already expects seven rows while the list is filtered to R1006. That suggests it reads the merchant data and not the visible filter, so clearing the query first should not change its seven rows.

@@ -44,6 +44,14 @@
                 rows(merchants.findViewById(R.id.listView_merchant_list)));
         // The officer screen stays open beneath the merchant list.
         assertFalse(screen.isFinishing());
+        // Clearing the search brings every officer back in the original order.
+        search(screen, "");
+        assertEquals("Jamal Hossain|0|Tk0.00|\nKarim Hasan|2|Tk 450.00|\nRahim Uddin|3|Tk 1500.00|\nSalma Akter|1|Tk 2000.00|\n", rows(co));
+        // Position 0 is Jamal Hossain again, so the tap opens his empty merchant list.
+        shadowOf(co).performItemClick(0);
+        idle();
+        MerchantListBkashActivity jamal = next(MerchantListBkashActivity.class);
+        assertEquals("", rows(jamal.findViewById(R.id.listView_merchant_list)));
     }
 
     @Test
@@ -61,6 +69,14 @@
         search(screen, "1006");
         // The query "1006" matches the RID R1006.
         assertEquals("R1006|Green Pharmacy|Tk0.00|\n", rows(rid));
+        // A query that matches no merchant empties the list.
+        search(screen, "9999");
+        assertEquals("", rows(rid));
+        // Clearing the query brings all eight merchants back in the original order.
+        search(screen, "");
+        assertEquals(8, rid.getAdapter().getCount());
+        assertEquals("R1005|Bismillah Traders|Tk0.00|", row(rid, 0));
+        assertEquals("R1007|City Flexiload|Tk 2000.00|", row(rid, 1));
         // the server may send a merchant's balance as null
         MerchantBkashBalanceActivity.RID_WISE_RETAILER_DATA = MerchantBkashBalanceActivity.RID_WISE_RETAILER_DATA
                 .replace("\"balance\":\"300.00\"", "\"balance\":null");
